When a user confirms a filter in the picture list's title bar or deletes a filter tag, the filter presenter updates the tags and asks the list presenter to reload. The hosting screen is never told that this happened. So it cannot react: scroll the list back to the top, update a filter badge, or log which filter path was used. The host should be able to register, optionally, to hear about each confirmed filter or tag delete, together with which of the two caused it. Screens that do not register must behave exactly as they do today.

Today two callbacks change the selection in `PicSelectManager`. `mOnFilterListener.onFilter` gathers the choices from the four popups, replaces the selection, rebuilds the tags and calls `mPicListPresenter.refreshData()`. `mOnDeleteListener.onDelete` removes one bean, rebuilds the tags and calls `refreshData()` as well. Both end with the same two statements, and neither tells anyone outside this class. The only outside party they call besides the manager and the views is the list presenter, and all it is asked to do is reload.

The host fragment builds this presenter, attaches the title and tag views and hands over its `PicListPresenter`. It then has no hook for "the filter just changed". Wrapping the views' own listeners is not an option, because `attatchView` installs this presenter's listeners on them and a second registration would probably replace them. Subclassing `PicListPresenter` to catch `refreshData` would also fire on any other reload, such as pull-to-refresh, so it cannot tell a filter change from the rest.

I want a small callback interface nested in `FilterPresenter`, with one method `onFilterChanged(int source)`, an optional field holding it and a public setter. Two public int constants mark the source: `SOURCE_FILTER` = 1 for a confirmed popup and `SOURCE_TAG_DELETE` = 2 for a removed tag. An int is enough here and matches the plain Java style of the class. An enum would be fine too, but it adds weight for two values.

I considered passing the current selection list into the callback. I do not know the declared return type of `getAllSelectBeans()`. The code only hands its result straight to `mFilterTagView.updateData`. Declaring it as `List<FilterItemBean>` in a public interface would be a guess. The host can call `PicSelectManager.getInstance().getAllSelectBeans()` itself if it needs the beans, since that singleton is already how this class reads the selection. So the callback carries only the source.

The two duplicated endings become one private helper, `onSelectionChanged(int source)`. It rebuilds the tags from the manager, calls `mPicListPresenter.refreshData()` and then notifies the listener if one is set. Putting the notification in one place means both paths keep the same order: tags, then list, then host. A future path that changes the selection cannot easily forget one of the three steps. The comment in `onFilter` about tags coming from the manager's result, not from the local `selectedBeans`, still holds, because the helper reads from the manager. I reword that comment so it also says that the list refresh and the host notification follow.

`onPopShow` deliberately does not notify. It calls `resumeSelectStatus()` to put the saved selection back and redraws the popups and tags. That only discards unconfirmed edits and is not a change the list reacts to, because it never calls `refreshData()` today. Notifying there would tell the host about a change that did not reach the list.

Take an example where the user has a "modern" style tag and taps its delete icon. Today `removeSelectBean` runs, then `updateData` with the remaining beans, then `refreshData()`, and the fragment learns nothing. With a listener registered, the same three steps run in the same order, and then `onFilterChanged(2)` is called. If the user instead opens the space popup, ticks "kitchen" and confirms, the sequence is `replaceSelectBeans`, tags, refresh, and then `onFilterChanged(1)`. Without a listener, both sequences stop after `refreshData()`, exactly as now.

Some edge cases. The listener field starts as null and the helper checks for null, so the fragment as written today, which never calls the new setter, keeps identical behaviour. Passing null to the setter later unregisters. The callback fires even when a confirmed filter leaves the selection as it was, because `onFilter` already reloads the list in that case today. Staying in step with `refreshData()` is more predictable than trying to second-guess "no change". `refreshData()` probably starts an asynchronous load, so the callback means "a reload was requested for a new filter", not "new data has arrived". I say that in the interface comment so nobody scrolls to a position that does not exist yet.

The existing requirement that `setPicListPresenter` be called before either callback runs is unchanged. The helper dereferences `mPicListPresenter` just as the two callbacks did. I am not adding a null guard, since that would quietly hide a wiring mistake the header comment already warns about. I extend the header comment so it mentions the optional listener and when it fires.

The constants and the nested interface are public, so the fragment can write `filterPresenter.setOnFilterChangedListener(source -> ...)` and compare against `FilterPresenter.SOURCE_TAG_DELETE`. The anonymous listener fields reference the static constants and the private helper. That works in Java regardless of declaration order, because the helper is only called at callback time, long after construction.

Nothing else in the file needs to change. `attatchView` still registers the same three view listeners. `setPicListPresenter` keeps its name and signature. The callback comments on `onDelete`, which say the popups pick up the change on the next `onPopShow`, stay true, because the helper does not touch the popups.

A test should attach mocked views and a mocked `PicListPresenter` and register a recording listener. It should then trigger `onDelete` through the tag view's registered listener and check that `updateData`, `refreshData` and `onFilterChanged(SOURCE_TAG_DELETE)` happen in that order, and do the same for `onFilter` with `SOURCE_FILTER`. It should also show that opening a popup triggers no notification. A second case with no listener registered should show that both callbacks still refresh tags and the list without throwing.

@@ -4,6 +4,8 @@
  * delete callback runs, because both call refreshData. Opening a popup restores the saved
  * selection and refreshes the views. Confirming a filter gathers the choices from the four popups
  * into the manager. Deleting a tag removes one bean and then refreshes the tags and the list.
+ * An optional OnFilterChangedListener is told after each confirmed filter or tag delete, once the
+ * tags are rebuilt and the list refresh is requested; opening a popup does not notify it.
  */
 package com.cydetec.jinggong.sdk.activity.picture.piclist.header.view;
 
@@ -25,6 +27,31 @@
     private FilterTagView mFilterTagView;
 
     private PicListPresenter mPicListPresenter;
+
+    private OnFilterChangedListener mOnFilterChangedListener;
+
+    /**
+     * 筛选条件变化来源：筛选弹窗确认
+     */
+    public static final int SOURCE_FILTER = 1;
+
+    /**
+     * 筛选条件变化来源：删除Tag
+     */
+    public static final int SOURCE_TAG_DELETE = 2;
+
+    /**
+     * 筛选条件变化监听
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the tags are rebuilt and refreshData has been requested; the new list
+         * data may still be loading. The current selection can be read from PicSelectManager.
+         *
+         * @param source SOURCE_FILTER or SOURCE_TAG_DELETE
+         */
+        void onFilterChanged(int source);
+    }
 
     //---------------------------------筛选监听---------------------------------
 
@@ -64,11 +91,9 @@
             // popups is dropped.
             PicSelectManager.getInstance().replaceSelectBeans(selectedBeans);
 
-            // Tags are rebuilt from the manager's result, not from the local list.
-            mFilterTagView.updateData(PicSelectManager.getInstance().getAllSelectBeans());
-
-            // 刷新列表
-            mPicListPresenter.refreshData();
+            // Tags are rebuilt from the manager's result, not from the local list; then the list
+            // is refreshed and the host is notified.
+            onSelectionChanged(SOURCE_FILTER);
         }
 
     };
@@ -83,16 +108,34 @@
             // are shown through onPopShow.
             PicSelectManager.getInstance().removeSelectBean(bean);
 
-            mFilterTagView.updateData(PicSelectManager.getInstance().getAllSelectBeans());
-
-            // 刷新列表
-            mPicListPresenter.refreshData();
+            onSelectionChanged(SOURCE_TAG_DELETE);
         }
     };
+
+    /**
+     * 筛选条件变化后：刷新Tag、刷新列表、通知外部
+     */
+    private void onSelectionChanged(int source) {
+        mFilterTagView.updateData(PicSelectManager.getInstance().getAllSelectBeans());
+
+        // 刷新列表
+        mPicListPresenter.refreshData();
+
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(source);
+        }
+    }
 
     //--------------------------------View绑定数据---------------------------------
     public void setPicListPresenter(PicListPresenter presenter) {
         this.mPicListPresenter = presenter;
+    }
+
+    /**
+     * 设置筛选条件变化监听，传null取消
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.mOnFilterChangedListener = listener;
     }
 
     public void attatchView(FilterTitleView filterTitleView, FilterTagView filterTagView) {
